The full-screen player always starts at the first item of the list it receives and stops after the last one. A screen that shows several clips, such as an article with a video gallery, cannot open the player on the clip the user tapped. Screens that want continuous playback cannot make the list start again from the top. The starting intent should be able to name the item to play first and ask for the list to loop. An out-of-range start should play the first item. Launches that pass neither option should behave exactly as they do today.

Today the activity keeps the playlist in mediaItems and the current position in index. On a fresh start it reads the items and the analytics major from the intent and builds a VideoPlayerFragment for mediaItems.get(index). A comment there states the premise: index is still 0, so the first item plays. onMediaCompleted answers index + 1 < mediaItems.size(), and onNextVideoRequested moves index forward only under the same condition. Playback therefore always begins at position 0 and always ends at the last position. No intent can change either end.

Both limits matter for a playlist screen. A caller that opens the player from a list of clips has to reorder or trim the list so that the tapped clip comes first, which loses the clips before it. A caller that wants a looping reel has no way to ask for one, because once onMediaCompleted returns false at the last item the fragment has nothing more to request.

I want two new intent extras. One is an integer start position, defaulting to 0. The other is a boolean loop flag, defaulting to false. With those defaults every present launch, including the test helper that sets only the items and the analytics major, keeps its current behaviour.

The start position only matters on a fresh start. After recreation, index already comes back from the saved state, and it must win, because the user may have moved on from the starting item. So I read the start position next to the line that picks the first item, after the savedInstanceState branch has returned. I take it only when it lies inside the list, and otherwise fall back to 0. A negative value or one past the end would otherwise throw from get(). The outdated comment about index being 0 gets replaced by one that explains the fallback. An empty list still fails in get() exactly as before; that case is not part of this task.

The loop flag is different: onMediaCompleted and onNextVideoRequested need it after recreation too. So I read it before the savedInstanceState check, right after the list. The list itself is already re-read from the intent on every creation, so this needs nothing in onSaveInstanceState.

The two host callbacks must agree. If onMediaCompleted says another item follows, onNextVideoRequested has to play one. Today they agree because they repeat the same comparison. With a loop the condition gets a second branch, and writing it twice invites drift. So I compute the next position in one private helper. It returns index + 1 while that is inside the list, otherwise 0 when looping, and otherwise -1. onMediaCompleted answers whether that is non-negative. onNextVideoRequested assigns it and plays only when it is non-negative, so a request at the last item of a non-looping list still changes nothing. I prefer this to putting a loop check into each method, because the rule lives in one place.

Looping a single-item list makes the helper return 0 while index is already 0. onMediaCompleted then says true and the same item is handed back to playMedia. That is what looping one clip should mean. Whether playMedia restarts an item it is already showing still has to be checked in the fragment, though it probably does, since it loads whatever it is given.

Take three items. Under the present code, an intent with a start position of 2 still plays item 0, and at index 2 onMediaCompleted gives false. Under the new code, the same intent plays item 2. Without the loop flag, onMediaCompleted then gives false and a next request leaves index at 2. With the loop flag it gives true, and the next request sets index to 0 and plays the first item. A start position of 5, or of -1, plays item 0 both now and afterwards. Once index reaches 1, a looping and a non-looping list both advance to 2, just as today.

The file's own comments need mending: the header says a fresh start builds the fragment for the first item and that only "more items" follow, and the items extra says it is played from the first. I state the start-position fallback and the loop default in the new constants' Javadoc. Tests should pin down several cases: the default launch starts at 0 and stops at the end; a valid start position picks that item; out-of-range positions fall back to 0; looping wraps from the last item to the first; and a recreated activity keeps the saved index instead of re-applying the start position.

@@ -1,9 +1,10 @@
 /*
  * Plays a list of media items in order through one VideoPlayerFragment, with index marking the
- * current item. On a fresh start it builds the fragment for the first item. After recreation it
- * restores index and picks up the fragment that the fragment manager put back. The fragment asks
- * through the host interface whether more items follow, then requests the next one, which this
- * activity feeds into the same fragment.
+ * current item. On a fresh start it builds the fragment for the starting item, which is the first
+ * unless the intent names another. After recreation it restores index and picks up the fragment
+ * that the fragment manager put back. The fragment asks through the host interface whether more
+ * items follow, then requests the next one, which this activity feeds into the same fragment. When
+ * the intent asks for looping, the first item follows the last.
  */
 package com.belravel.nba.mobile.media;
 
@@ -23,8 +24,15 @@
  * VideoPlayerFragment.
  */
 public class MediaActivity extends AppCompatActivity implements VideoPlayerHostInterface {
-    /** ArrayList of MediaItem, played from the first. */
+    /** ArrayList of MediaItem, played in order from the item at EXTRA_START_INDEX. */
     public static final String EXTRA_MEDIA_ITEMS = "media activity items";
+    /**
+     * int position in EXTRA_MEDIA_ITEMS of the item to play first; 0 (the default) is the first
+     * item. A position outside the list falls back to 0.
+     */
+    public static final String EXTRA_START_INDEX = "media activity start index";
+    /** boolean, whether the first item follows the last one; false by default. */
+    public static final String EXTRA_LOOP = "media activity loop";
     /** The analytics major key, e.g. R.string.analytics_res_major_video_vod (the default). */
     public static final String EXTRA_ANALYTICS_MAJOR = "media activity analytics major";
 
@@ -32,6 +40,7 @@
 
     private ArrayList<MediaItem> mediaItems;
     private int index;
+    private boolean loop;
     private VideoPlayerFragment videoPlayerFragment;
 
     @Override
@@ -40,6 +49,8 @@
         super.onCreate(savedInstanceState);
         // The list is read from the starting intent on every creation, recreation included.
         mediaItems = (ArrayList<MediaItem>) getIntent().getSerializableExtra(EXTRA_MEDIA_ITEMS);
+        // Like the list, the loop setting is read from the intent, so it also holds after recreation.
+        loop = getIntent().getBooleanExtra(EXTRA_LOOP, false);
         if (savedInstanceState != null) {
             index = savedInstanceState.getInt(STATE_INDEX);
             // Reusing the restored fragment, rather than building a new one, avoids putting a
@@ -51,7 +62,10 @@
         if (analyticsMajor == null) {
             analyticsMajor = getString(R.string.analytics_res_major_video_vod);
         }
-        // index is still 0 here, so the first item plays.
+        // Only a fresh start applies the start position; after recreation the saved index wins.
+        // A position outside the list would fail in get(), so the first item plays instead.
+        int startIndex = getIntent().getIntExtra(EXTRA_START_INDEX, 0);
+        index = startIndex >= 0 && startIndex < mediaItems.size() ? startIndex : 0;
         MediaItem mediaItem = mediaItems.get(index);
         videoPlayerFragment = VideoPlayerFragment.newInstance(analyticsMajor, mediaItem.title, mediaItem, false, false);
         getSupportFragmentManager().beginTransaction().replace(android.R.id.content, videoPlayerFragment).commit();
@@ -66,16 +80,28 @@
     @Override
     public boolean onMediaCompleted() {
         // True when another item follows; for example, with three items, index 1 gives true and
-        // index 2 gives false.
-        return index + 1 < mediaItems.size();
+        // index 2 gives true only when looping.
+        return nextIndex() >= 0;
     }
 
     @Override
     public void onNextVideoRequested() {
-        // At the last item, a request changes nothing.
-        if (index + 1 < mediaItems.size()) {
-            index++;
+        // At the last item without looping, a request changes nothing.
+        int next = nextIndex();
+        if (next >= 0) {
+            index = next;
             videoPlayerFragment.playMedia(mediaItems.get(index));
         }
     }
+
+    /**
+     * The position of the item after the current one: the following item, else the first when
+     * looping, else -1 because none follows.
+     */
+    private int nextIndex() {
+        if (index + 1 < mediaItems.size()) {
+            return index + 1;
+        }
+        return loop ? 0 : -1;
+    }
 }
